The level screen can show levels as open when the saved progress says they are locked. In `onResume` the lock covers are only ever hidden, never put back. If the stored "level" drops while this screen stays alive, for example because progress is cleared elsewhere, the covers hidden earlier stay hidden. The player can then start levels they have not reached. Tapping a level button also starts it without checking the stored progress. The level screen should always match the saved level in both directions, and a level above it should never start.

Right now `onResume` reads `prefs.getInt("level", 1)` eight times, once in each of eight `if` blocks. Each block hides one of `nivo2LockedScreen` through `nivo9LockedScreen` when the stored level is high enough: greater than 1 for nivo2, greater than 2 for nivo3, and so on up to greater than 8 for nivo9. There are no `else` branches, and the comment says so outright: covers are only hidden here, never shown again. The covers start in whatever state the layout inflated in `onCreate` gives them, probably visible.

That is fine as long as the stored level only grows, but `onResume` runs on every return to the activity while `onCreate` does not. Say the stored level is 4 when the screen is first resumed. The covers for nivo2, nivo3 and nivo4 are set invisible, and the rest are untouched. The player goes into a game, and meanwhile the stored level goes back to 1, which probably can happen when progress is reset somewhere else. On return, every condition is false, so nothing runs. nivo2 to nivo4 stay uncovered and playable even though the saved progress says only level 1 is open.

`stisnuo` makes this worse because it trusts the covers completely. It parses the number out of the resource entry name, writes it into `IgraActivity.level`, plays the sound, shows the toast and starts `IgraActivity`. It never compares the number with the stored level. Whatever the covers let through gets played.

I will handle both sides. First, `onResume` should set every cover explicitly to either `INVISIBLE` or `VISIBLE` from the current stored level, so stale state from an earlier resume cannot survive. Second, `stisnuo` should check the parsed level against the stored one at click time and refuse a locked one. For the refusal I will use the reaction a locked cover already gives, which is `zvec`: shake the pressed view and play the locked sound. No level is written and no activity is started.

With the logic rewritten, eight copies of the same `if` with different ids is the wrong shape. Adding an `else` to each would double the repetition and make a mistake in one of them easy to miss. Instead I will keep the cover ids in a static array ordered from level 2 to level 9 and loop over it. Index i covers level i + 2, and a cover is hidden when the stored level is at least i + 2. That is exactly the old `> i + 1` test, so the hiding side behaves as before and only the showing side is new. I considered building the ids by name with `getIdentifier`, as `stisnuo` effectively does in reverse. But an explicit array of `R.id` constants keeps compile-time checking and needs no string lookups on every resume.

Both places need the same idea of "the highest playable level", so I want one small private helper instead of two copies of `prefs.getInt("level", 1)`. The helper also settles an edge case. If the stored value were 0 or negative, a raw comparison would make even level 1 unplayable in `stisnuo`, and level 1 has no cover at all. Clamping the helper's result to at least 1 keeps the first level always open. It changes nothing for the covers, since every cover is shown for any value at or below 1 either way. At the other end, a stored value above 9 simply hides all eight covers, as it did before.

Walking the example through the new lines: the stored level is 4 on the first resume, so covers for levels 2, 3 and 4 become invisible and those for 5 through 9 become visible. The stored level then drops to 1 and the screen resumes. Every index now fails `unlocked >= i + 2`, so all eight covers become visible again. Under the present code, 2, 3 and 4 would stay uncovered. A second example: with the stored level at 3, tapping the nivo5 button (if its cover were somehow missing) parses 5. Since 5 is greater than 3, `stisnuo` calls `zvec(v)` and returns, `IgraActivity.level` keeps its previous value, and the game does not start. Tapping nivo3 parses 3, which passes, and the flow continues exactly as today with the same sound, toast text and intent.

The parse itself stays as it is, including the documented `NumberFormatException` for an entry name without digits after "nivo". It just lands in a local first. The assignment to `IgraActivity.level` now happens after the check, so a refused tap no longer changes that static field, and the toast still formats from `IgraActivity.level` as before. Assigning an `int` instead of the `Integer` from `Integer.valueOf` works whether that field is an `int` or a boxed type, through ordinary unboxing or boxing.

The check in `stisnuo` reads preferences afresh on each tap rather than reusing the value from `onResume`. That way it stays correct even if the stored level changes while this screen is in front, which the covers alone would only reflect on the next resume. The cost is one preference read per tap, which is negligible.

The comments have to follow. The onResume comment currently promises that covers are never shown again, and the class header says covers are hidden in onResume. Both become false, so I will reword them to say covers are set both ways from the stored level. The header will also mention that stisnuo refuses levels above the stored one. The touch-feedback listeners, `homeClick`, `playSound`, `zvec` itself and the sound preference handling all stay as they are.

A test should pin down both directions. Resume with a high stored level, lower it, resume again, and expect the higher covers to be `VISIBLE` again. Also check that at stored level 1 all eight covers are visible and at 9 all are invisible. For `stisnuo`, clicking a button above the stored level should start no activity and leave `IgraActivity.level` untouched. Clicking one at or below it should start `IgraActivity` with that level, as it does today. The existing test's setup with level 1 and sound off suits the first case well, since a refused tap then plays nothing.

@@ -1,7 +1,8 @@
 /*
- * Level selection with nine nivo buttons whose nivoXLockedScreen covers are hidden in onResume by
- * the stored "level". stisnuo parses the level number from the pressed view's resource name, hands
- * it to IgraActivity through its static level field, plays a sound, shows a toast and opens
+ * Level selection with nine nivo buttons whose nivoXLockedScreen covers are shown or hidden in
+ * onResume to match the stored "level". stisnuo parses the level number from the pressed view's
+ * resource name and refuses a level above the stored one with zvec; otherwise it hands the number
+ * to IgraActivity through its static level field, plays a sound, shows a toast and opens
  * IgraActivity. zvec shakes a view and plays the locked sound. All sounds depend on the "Sound"
  * preference read in onCreate.
  */
@@ -25,6 +26,13 @@
     private MediaPlayer mediaPlayer;
     private boolean soundEnabled;
 
+    // Covers for levels 2 to 9, in order; level 1 has none.
+    private static final int[] LOCKED_SCREENS = {
+            R.id.nivo2LockedScreen, R.id.nivo3LockedScreen, R.id.nivo4LockedScreen,
+            R.id.nivo5LockedScreen, R.id.nivo6LockedScreen, R.id.nivo7LockedScreen,
+            R.id.nivo8LockedScreen, R.id.nivo9LockedScreen
+    };
+
     /**
      * With sound off, no player is created and any old one is still released.
      */
@@ -39,6 +47,13 @@
 
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         }
+    }
+
+    /**
+     * The highest level that may be played, never below 1 so the first level is always open.
+     */
+    private int unlockedLevel() {
+        return Math.max(1, prefs.getInt("level", 1));
     }
 
     public void homeClick(View v) {
@@ -83,31 +98,14 @@
 
         super.onResume();
 
-        // Checked in onResume so a level unlocked while away shows on return; level 4 uncovers
-        // nivo2 through nivo4. Covers are only hidden here, never shown again.
-        if (prefs.getInt("level", 1) > 1) {
-            findViewById(R.id.nivo2LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 2) {
-            findViewById(R.id.nivo3LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 3) {
-            findViewById(R.id.nivo4LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 4) {
-            findViewById(R.id.nivo5LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 5) {
-            findViewById(R.id.nivo6LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 6) {
-            findViewById(R.id.nivo7LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 7) {
-            findViewById(R.id.nivo8LockedScreen).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getInt("level", 1) > 8) {
-            findViewById(R.id.nivo9LockedScreen).setVisibility(View.INVISIBLE);
+        // Checked in onResume so any change to the stored level while away shows on return. Each
+        // cover is set both ways: level 4 uncovers nivo2 through nivo4 and covers nivo5 through
+        // nivo9 again, even if an earlier, higher level had hidden them.
+        int unlocked = unlockedLevel();
+        for (int i = 0; i < LOCKED_SCREENS.length; i++) {
+            // LOCKED_SCREENS[i] covers level i + 2.
+            findViewById(LOCKED_SCREENS[i]).setVisibility(
+                    unlocked >= i + 2 ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -137,8 +135,15 @@
     public void stisnuo(View v) {
         // An entry name of "nivo3" becomes 3; a name without digits after "nivo" makes
         // Integer.valueOf throw NumberFormatException.
-        IgraActivity.level = Integer.valueOf(v.getResources().getResourceEntryName(v.getId())
+        int nivo = Integer.valueOf(v.getResources().getResourceEntryName(v.getId())
                 .replace("nivo", ""));
+        // Checked again at click time: a level above the stored one is refused like a locked
+        // cover, so a stale or missing cover can never start it.
+        if (nivo > unlockedLevel()) {
+            zvec(v);
+            return;
+        }
+        IgraActivity.level = nivo;
         playSound(R.raw.letsplay);
         // Formats the Level string with the chosen number.
         Toast.makeText(getApplicationContext(), getString(R.string.Level, IgraActivity.level),
